Amplifier, duration and XP amount values in the effect list and the reward pool are read too literally. A value written in quotes, such as duration: "60", silently becomes 0. A negative value, such as amplifier: -1, is passed straight through, and the storm amplifier and duration do the same. Negative amplifiers, durations or XP amounts are never a sensible setting and can produce odd effects or take XP away. Quoted whole numbers should be read as the number they hold. Every one of these values should be at least 0, with a negative setting read as 0.

Both list getters take their whole-number fields from the private `number` helper. Right now it accepts only a value that is already a `Number`, truncating it with `intValue`, and returns 0 for everything else. A YAML entry like `{effect: HASTE, duration: "60"}` therefore gives a duration of 0, because the quoted value is loaded as a String. Quoting numbers is a common habit in hand-edited YAML, so this is easy to hit and hard to notice. The effect is simply applied for no time at all.

The other weakness is sign. `number` returns -1 for `amplifier: -1`, and `getStormAmplifier` and `getStormDuration` pass `getInt` straight through. The storm values feed `cfg.getStormDuration() * 20` and `cfg.getStormAmplifier()` when the storm potion is built, so -5 becomes a -100 tick duration. A negative amplifier on a potion effect is probably stored narrowed and shows up as a very high level rather than a weak one. A negative XP `amount` in the reward pool probably takes experience away rather than granting it. None of these is a value anyone means to configure. Reading every one of them as at least 0 keeps rewards harmless while still honouring the entry.

I keep the fix inside `number` instead of filtering entries out in `getEffects` and `getRewards`. Those methods already decide which entries survive: unknown effect names vanish from the effects list and stay in the reward pool with a null type. Dropping entries over a bad number would change which entries exist and in what order, which is a bigger change than needed. Clamping at the point of reading also covers amplifier, duration and amount in one place, since all three go through `number`.

For strings I use `Integer.parseInt` on the trimmed text, so `"60"` and `" 60 "` read as 60. Strings like `"2.5"` or `"sixty"` still give 0. I don't try to truncate decimal strings. That would mean `Double.parseDouble`, which also accepts things like "NaN" and "Infinity" and turns them into surprising integers. A real YAML decimal is still a `Number` and is still truncated, so `2.5` keeps giving 2. Any other kind of value, such as a list or a boolean, keeps giving 0. After parsing, `Math.max(0, result)` raises anything negative to 0. That also catches a huge long whose `intValue` wraps to a negative number.

The storm getters use `config().getInt`, which in Bukkit probably converts quoted numeric strings already, so only the sign needs handling there. I wrap both in `Math.max(0, ...)` and add a short doc comment saying they are never negative. `getStormEffectType` and the other getters are left alone. Restoration values could arguably use the same treatment, but they are a separate concern with their own caller-side clamping.

Comments have to follow the code. The comment in `getEffects` says a non-numeric amplifier or duration becomes 0. It now needs to say that quoted whole numbers are read and negatives become 0, and its example gains a negative-amplifier case. The comment in `getRewards` should note that `amount` follows the same rule. The doc comment on `number` currently says a string such as "60" gives 0, which stops being true. The class header describing `number` as reading a whole number or falling back to 0 also gets the two new rules.

Some examples. `{effect: HASTE, duration: "60"}` gives HASTE, amplifier 0, duration 0 today, and HASTE, amplifier 0, duration 60 afterwards. `{effect: HASTE, amplifier: -1, duration: 30}` gives amplifier -1 today and amplifier 0 afterwards. A reward `{type: XP, amount: -50}` gives an XP reward of -50 today and 0 afterwards. A storm duration of -5 makes `getStormDuration` return -5 today and 0 afterwards. Positive numeric values such as `duration: 60` or `amplifier: 2.5` read the same as before: 60 and 2.

A test should cover each of these. It should check quoted, padded and unquoted whole numbers, a decimal number truncating to 2, a decimal string and a word giving 0, a negative number and a negative quoted string (`"-3"`) both giving 0, and a missing key giving 0. It should also confirm that an entry with an unknown effect name still disappears from `getEffects` and still stays in `getRewards` with a null type, since neither filter changes.

@@ -3,7 +3,7 @@
  * one key straight through, and the float getters narrow the stored double. The two list getters
  * map each YAML map under effects.list and rewards.pool to EffectConfig or RewardConfig records.
  * They share two helpers: effectType, which resolves a name with PotionEffectType.getByName, and
- * number, which reads a whole number or falls back to 0.
+ * number, which reads a whole number, quoted or not, falls back to 0 and never returns less than 0.
  */
 package com.minolin.manager;
 
@@ -41,9 +41,11 @@
 
     /** An entry whose effect name is unknown is left out. */
     public List<EffectConfig> getEffects() {
-        // A missing or non-numeric amplifier or duration becomes 0, and the null-type filter runs
-        // after mapping, so an entry with no effect name is dropped too. Example: {effect: HASTE,
-        // duration: 60} gives HASTE, amplifier 0, duration 60, while {effect: NOPE} disappears.
+        // A missing or non-numeric amplifier or duration becomes 0, a quoted whole number such as
+        // "60" is read as 60, and a negative value is raised to 0. The null-type filter runs after
+        // mapping, so an entry with no effect name is dropped too. Example: {effect: HASTE,
+        // duration: 60} gives HASTE, amplifier 0, duration 60, {effect: HASTE, amplifier: -1}
+        // gives amplifier 0, while {effect: NOPE} disappears.
         return config().getMapList("effects.list").stream()
                 .map(entry -> new EffectConfig(effectType(entry.get("effect")), number(entry, "amplifier"), number(entry, "duration")))
                 .filter(effect -> effect.type() != null).toList();
@@ -54,8 +56,10 @@
      * Uses the same name lookup as the lists, so an unknown or absent name gives null.
      */
     public PotionEffectType getStormEffectType() { return effectType(config().getString("storm.effect")); }
-    public int getStormDuration() { return config().getInt("storm.duration"); }
-    public int getStormAmplifier() { return config().getInt("storm.amplifier"); }
+    /** Never negative: a value below 0 in the file is read as 0. */
+    public int getStormDuration() { return Math.max(0, config().getInt("storm.duration")); }
+    /** Never negative: a value below 0 in the file is read as 0. */
+    public int getStormAmplifier() { return Math.max(0, config().getInt("storm.amplifier")); }
     public boolean isRandomRewardsEnabled() { return config().getBoolean("rewards.enabled"); }
     public double getRewardChance() { return config().getDouble("rewards.chance"); }
 
@@ -64,6 +68,8 @@
         // Only a type equal to the exact strings XP or EFFECT passes, so a lower-case xp entry is
         // dropped. XP reads only amount; EFFECT reads effect, amplifier and duration and, unlike
         // getEffects, keeps an entry whose type resolves to null, leaving that case to the caller.
+        // Amount, amplifier and duration are read like in getEffects: quoted whole numbers count,
+        // and a negative value such as amount: -50 becomes 0.
         return config().getMapList("rewards.pool").stream().filter(entry -> List.of("XP", "EFFECT").contains(entry.get("type")))
                 .map(entry -> entry.get("type").equals("XP") ? RewardConfig.xp(number(entry, "amount"))
                         : RewardConfig.effect(effectType(entry.get("effect")), number(entry, "amplifier"), number(entry, "duration"))).toList();
@@ -88,8 +94,25 @@
      */
     private static PotionEffectType effectType(Object name) { return name == null ? null : PotionEffectType.getByName(name.toString()); }
     /**
-     * A missing key, a string such as "60" or any other non-number gives 0; a decimal such as 2.5
-     * is truncated to 2.
+     * A missing key or any other non-number gives 0; a decimal such as 2.5 is truncated to 2. A
+     * string holding a whole number, such as "60" or " 60 ", is read as that number, while a string
+     * such as "2.5" or "sixty" gives 0. A negative result, such as -1, is raised to 0, since no
+     * amplifier, duration or XP amount below 0 makes sense.
      */
-    private static int number(Map<?, ?> entry, String key) { return entry.get(key) instanceof Number n ? n.intValue() : 0; }
+    private static int number(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        int result;
+        if (value instanceof Number n) {
+            result = n.intValue();
+        } else if (value instanceof String s) {
+            try {
+                result = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        } else {
+            result = 0;
+        }
+        return Math.max(0, result);
+    }
 }
